The advertising watchdog in the FTMS relay handler stops too early and cannot start again. Once the board has been seen advertising, nothing checks it again. If the board later stops advertising, for example after a board reset, FTMS stays silently dead until the app restarts. Also, after the retries have run out once, every later enable in the same instance gives up at its first failing check. I want three things. Advertising should be watched for as long as FTMS is enabled. A board that drops out should get a fresh series of retries. A deliberate disable should not leave a check pending.

Today the advertising check in `onLoop` is a one-shot series. `enable()` schedules it 5 s out, but only if none is pending. When it fires and the handler is enabled but `mActiveData.isAdvertising()` is false, it re-sends `controlBoardBluetooth(true)`. It raises `retryCount` and sets the next deadline at `(1L << retryCount) * 5000L`, so the retries come after 10, 20, 40, 80 and 160 s. Once `retryCount` has reached 5, the next failing check logs "Maximum retry attempts reached" and sets the deadline to -1. If the board is advertising, or the handler is disabled, the else branch logs "ADV check loop end!" and also sets -1.

Two weaknesses follow from those lines, and the comment on the else branch already admits the second: retryCount keeps its value for later checks in this instance. The first is that a confirmed advertising state ends supervision for good. Nothing ever calls `isAdvertising()` again while the handler stays enabled. FTMS can stay switched on for a whole session, and permanent mode enables it from the constructor. If the board drops advertising later, the handler keeps draining packets into the queue for a link that nobody can connect to.

The second is that the retry budget is never restored. `retryCount` is an instance field, and nothing in the file resets it. Suppose the board once failed all five retries. After that, every later `enable()` schedules a check that goes straight to the "Maximum retry attempts reached" branch without re-sending anything. The one `controlBoardBluetooth(true)` that `enable()` sends itself is then the only attempt. The handler is created once and reused, probably by the hardware object that `setFTMSPermamentModeEnabled` reaches through `getFTMSHandler()`. So one bad episode early on disables the recovery logic for the rest of the process.

I want the check to become a supervision loop for as long as the handler is enabled. While advertising is seen, it re-arms itself at a fixed interval of 30 s. When advertising is missing, it starts a retry episode with the same backoff as today. When advertising is seen again, the episode ends, `retryCount` returns to 0 and plain supervision resumes. An episode that runs out of retries still gives up and leaves the deadline at -1, as today. That avoids hammering a board that is probably not listening, and the next `enable()` from an idle state starts a fresh episode.

I move the body of the check out of `onLoop` into a private `checkAdvertising()`. The logic now has three outcomes: not enabled, advertising, and not advertising. A flat early-return method reads more clearly than the nested if/else that is there now. `onLoop` keeps its deadline comparison and only delegates. The drain part below it stays as it is, and so does the early return on `ErgoApplication.isEightEleven()`, which means no checks run at all when that is false.

The literals 5000, 5 and 5000L become named constants next to the fields, together with the new 30 s supervision interval. The backoff arithmetic stays the same, so the 10/20/40/80/160 s schedule in the existing comment remains true. I only extend that comment to say that giving up lasts until the handler is enabled again. The log text "Scheduled ADV BLE Check in 5s" stays, because the constant it uses still holds 5000 ms.

For resetting `retryCount`, the code offers two obvious points. One is every `enable()`. The other is only when `enable()` has to schedule a new check, that is, when `advertisingControlInterval == -1`. I take the second. If a check is pending, either a retry episode is running or supervision is active. Resetting the counter there would let repeated `enable()` calls stretch an episode without end. That matches the spirit of the comment that repeated enable calls do not push the deadline out. A deadline of -1 means nothing is running: never started, given up, or cancelled by disable. In that case a fresh budget is exactly right. Since supervision keeps the deadline set while the handler is enabled and healthy, an `enable()` during normal operation changes nothing.

`disable()` now cancels the pending check and clears the state. It sets the deadline to -1, clears the new `advertisingConfirmed` flag and sets `retryCount` to 0. Today a disable leaves the deadline in place, and the check later fires only to find `isEnabled` false and end. With supervision re-arming every 30 s, relying on that would still work, but cancelling right where Bluetooth is switched off on purpose is clearer. I place the reset inside the `if (this.isEnabled)` block next to `this.isEnabled = false`. The permanent-mode refusal returns before that point, so a refused disable leaves supervision running, which is correct because FTMS stays on. `checkAdvertising()` keeps a guard for the not-enabled case anyway, logging the old "ADV check loop end!", in case some path reaches it with a stale deadline.

The `advertisingConfirmed` flag is only there to tell apart "never came up" from "came up and then dropped" in the logs. The first case keeps the existing "BLE ADV malconfigured! " text. The second gets its own warning, so a later drop can be found in the log. A confirmation is logged only on the first check after enable or when it follows retries or a lost state. Otherwise every 30 s supervision pass would add a warning line on top of the existing "ADV need checking!". That line I leave as it is.

Take the first example under the present lines. The handler is enabled at t=0 and the board never advertises. The check fires just after 5 s, then after the retry delays, and gives up with `retryCount` at 5 about 315 s later. The user disables and re-enables FTMS. `enable()` sees a deadline of -1 and schedules a check 5 s out. That check finds `retryCount` at 5 and gives up at once, so no further retries happen. Under the new lines, `enable()` resets `retryCount` to 0 when it schedules. The board gets the full series of five retries again, and each one logs "BLE ADV malconfigured! ".

The second example: the board advertises at the first check, 5 s after enable, and stops advertising at minute 10. Today the first check sets the deadline to -1 and nothing reacts to the drop. Under the new code the first check sets `advertisingConfirmed`, resets the count and re-arms at now plus 30 s. At most about 30 s after the drop, a check sees no advertising and logs the lost warning. It re-sends `controlBoardBluetooth(true)`, sets `retryCount` to 1 and schedules the next check 10 s later. If that one sees advertising again, the count returns to 0 and supervision goes back to the 30 s rhythm.

There are some edge cases. A check can come due while `onLoop` is skipped because `isEightEleven()` is false. It then simply runs late, exactly as today. `isAdvertising()` is now called every 30 s for the whole session. It is probably a cheap read of state the data object already holds, but that still has to be checked in `FTMSAugleticsData`. The constructor path that calls `enable()` in permanent mode gets supervision as well, and that is the main beneficiary. The public static methods and their behaviour for callers stay the same: `isFTMSPermanentModeEnabled`, `setFTMSPermamentModeEnabled` and `setAdvertisementName`.

A test should drive `onLoop` with a controllable advertising answer and a way to step past deadlines. It should pin down four things. First, after a give-up, a disable followed by enable leads to new `controlBoardBluetooth(true)` calls at the next failing checks. Second, a confirmed board that stops advertising gets a retry at the next supervision check. Third, advertising seen mid-episode resets the count, so a later drop again gets five retries. Fourth, `disable()` leaves no pending check, so no Bluetooth command follows it.

I also update the file header comment. It currently says the check only re-sends the command while the board reports no advertising. It should now say that the check keeps watching at a fixed interval once advertising is seen, so it matches the new behaviour.

@@ -3,8 +3,10 @@
  * one FTMSAugleticsData into the outgoing queue, at most every half second. Enabling switches
  * board Bluetooth on, registers the data object for workout samples and lifecycle events, and
  * schedules a check. That check re-sends the Bluetooth command with growing delays while the board
- * reports no advertising. Flags stored in FtmsStorage decide whether the handler starts enabled
- * and whether disable is refused, and they record that the advertised name has been set.
+ * reports no advertising, and once advertising is seen it keeps watching at a fixed interval, so a
+ * board that stops advertising later gets a fresh series of retries. Flags stored in FtmsStorage
+ * decide whether the handler starts enabled and whether disable is refused, and they record that
+ * the advertised name has been set.
  */
 package de.zalnenia.kinomap;
 
@@ -19,13 +21,28 @@
 import timber.log.Timber;
 
 public class FTMSRelayedHandler {
+    /** Delay between enabling and the first advertising check. */
+    private static final long ADV_FIRST_CHECK_DELAY_MS = 5000L;
+    /** Base of the exponential backoff between Bluetooth retries. */
+    private static final long ADV_RETRY_BASE_DELAY_MS = 5000L;
+    /** Retries allowed per failure episode before the check gives up. */
+    private static final int ADV_MAX_RETRIES = 5;
+    /** Interval of the supervision check once advertising has been seen. */
+    private static final long ADV_SUPERVISION_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Bluetooth retries sent in the current failure episode; reset when advertising is seen, when
+     * a new check is scheduled by enable and when the handler is disabled.
+     */
     private int retryCount = 0;
     private boolean isEnabled = false;
     /**
      * Deadline in epoch milliseconds for the next advertising check; -1 means no check is
-     * scheduled.
+     * scheduled. While enabled and advertising, a supervision check stays scheduled.
      */
     private long advertisingControlInterval = -1;
+    /** Whether the last advertising check saw the board advertising. */
+    private boolean advertisingConfirmed = false;
 
     private final FTMSAugleticsData mActiveData;
     private final long startTime = System.currentTimeMillis();
@@ -56,31 +73,7 @@
         }
 
         if (this.advertisingControlInterval != -1 && System.currentTimeMillis() > this.advertisingControlInterval) {
-            Timber.w("ADV need checking!");
-
-            boolean advertising = mActiveData.isAdvertising();
-
-            if (this.isEnabled && !advertising) {
-                Timber.w("BLE ADV malconfigured! ");
-
-                if (retryCount < 5) {
-                    if (ErgoApplication.getHardware() != null)
-                        ErgoApplication.getHardware().controlBoardBluetooth(true);
-
-                    retryCount += 1;
-                    // The delay doubles with each retry: 10 s after the first, then 20, 40, 80 and
-                    // 160 s; after the fifth retry, the next failing check stops scheduling.
-                    this.advertisingControlInterval = System.currentTimeMillis() + (1L << retryCount) * 5000L;  // Exponential backoff
-                } else {
-                    Timber.w("Maximum retry attempts reached, stopping retries.");
-                    this.advertisingControlInterval = -1;
-                }
-            } else {
-                Timber.w("ADV check loop end!");
-                // The check ends once advertising is seen or the handler is disabled; retryCount
-                // keeps its value for later checks in this instance.
-                this.advertisingControlInterval = -1;
-            }
+            checkAdvertising();
         }
 
         if (!this.isEnabled)
@@ -99,6 +92,55 @@
     }
 
     /**
+     * Runs one due advertising check and schedules the next one. While the board reports no
+     * advertising, the Bluetooth command is re-sent with exponential backoff; once advertising is
+     * seen the retry budget is restored and a supervision check follows at a fixed interval, so a
+     * board that stops advertising later starts a new retry episode.
+     */
+    private void checkAdvertising() {
+        Timber.w("ADV need checking!");
+
+        if (!this.isEnabled) {
+            Timber.w("ADV check loop end!");
+            this.advertisingControlInterval = -1;
+            return;
+        }
+
+        boolean advertising = mActiveData.isAdvertising();
+
+        if (advertising) {
+            if (!this.advertisingConfirmed || retryCount > 0) {
+                Timber.w("BLE ADV confirmed after %d retries", retryCount);
+            }
+            this.advertisingConfirmed = true;
+            retryCount = 0;
+            this.advertisingControlInterval = System.currentTimeMillis() + ADV_SUPERVISION_INTERVAL_MS;
+            return;
+        }
+
+        if (this.advertisingConfirmed) {
+            Timber.w("BLE ADV lost after being confirmed, restarting retries");
+        } else {
+            Timber.w("BLE ADV malconfigured! ");
+        }
+        this.advertisingConfirmed = false;
+
+        if (retryCount < ADV_MAX_RETRIES) {
+            if (ErgoApplication.getHardware() != null)
+                ErgoApplication.getHardware().controlBoardBluetooth(true);
+
+            retryCount += 1;
+            // The delay doubles with each retry: 10 s after the first, then 20, 40, 80 and
+            // 160 s; after the fifth retry, the next failing check stops scheduling until enable
+            // schedules a new check.
+            this.advertisingControlInterval = System.currentTimeMillis() + (1L << retryCount) * ADV_RETRY_BASE_DELAY_MS;  // Exponential backoff
+        } else {
+            Timber.w("Maximum retry attempts reached, stopping retries.");
+            this.advertisingControlInterval = -1;
+        }
+    }
+
+    /**
      * Enabling BLE requires changing the Board state.
      * As there is no feedback about it, a check of the advertising state is scheduled.
      */
@@ -114,7 +156,11 @@
         // further out.
         if (this.advertisingControlInterval == -1) {
             //reinitialize
-            this.advertisingControlInterval = System.currentTimeMillis() + 5000;
+            // No check is running, so a new episode starts with the full retry budget; an episode
+            // that ran out of retries would otherwise make every later check give up at once.
+            retryCount = 0;
+            this.advertisingConfirmed = false;
+            this.advertisingControlInterval = System.currentTimeMillis() + ADV_FIRST_CHECK_DELAY_MS;
             Timber.w("Scheduled ADV BLE Check in 5s");
         } else {
             Timber.w("ADV BLE check already configured to run in %d ms", this.advertisingControlInterval - System.currentTimeMillis());
@@ -150,6 +196,10 @@
             if (ErgoApplication.getHardware() != null)
                 ErgoApplication.getHardware().controlBoardBluetooth(false);
             this.isEnabled = false;
+            // Bluetooth is switched off on purpose, so no advertising check may stay pending.
+            this.advertisingControlInterval = -1;
+            this.advertisingConfirmed = false;
+            retryCount = 0;
             logFTMS(false);
 
             ErgoApplication.removeWorkoutSampleListener(mActiveData);
